The downloader forgets in-flight image loads. Every asset batch drops the loads of any earlier batch that is still running. With Picasso holding targets only weakly, one template's images can silently never be saved, and its success callback never fires, once a second template starts. Loads that have already finished stay referenced until the next batch, and a thumbnail that Picasso answers straight from its memory cache stays in the map for good. Each load should stay alive exactly until it settles, and callers need a way to abandon one template's queued or running image loads.

Today `downloadAssets` begins by calling `downloader.pendingTargets.clear()` and then adds one `ImageDownloadTarget` per image before posting `Picasso.get().load(url).into(target)` to the main looper. The field comment says it outright: targets from an earlier batch lose this reference. Picasso keeps a `Target` only through a weak reference. Once the posted lambda has run, an asset target is held only by `pendingTargets`. If a second `downloadAssets` call clears the list while the first batch is still loading, the collector may reclaim those targets. Picasso then drops the requests, the images are never written, and the shared `Ref.IntRef` counter in the save callbacks never reaches the point where success is reported.

Here is a concrete case. Template a in theme t lists three images. It starts, and a moment later template b in the same theme starts with two. With the current lines, the list holds only b's two targets after the second call. a's three targets are unreachable apart from Picasso's weak reference, so whether a completes depends on garbage collection timing. With the new lines the list holds all five. Each one leaves when its own bitmap arrives or its load fails, and the list is empty again once both templates settle.

The reverse problem exists too. Nothing ever takes a finished target out of `pendingTargets`, so the last batch's targets, and whatever they hold, stay reachable until some later download happens to clear them. Since the list should mean "loads still running", the natural way to remove an entry is when Picasso reports the outcome. The save and error callbacks belong to other classes, and I do not want to rely on their internals. The success callback also probably fires only once per batch, and errors fire once per image, so neither marks the end of a single load. So I wrap each `ImageDownloadTarget` in a small private `Target` that forwards `onBitmapLoaded`, `onBitmapFailed` and `onPrepareLoad` to it. After forwarding a bitmap or a failure, it removes itself from the list. The removal sits in a `finally` so that a throwing delegate cannot leave the entry behind. Removing after the delegate returns keeps the wrapper reachable for the whole delegate call.

I considered a second structure keyed by template, such as a map from template to its list, so that clearing could be per template. That still leaves the question of when to release the entries, and it adds a second collection to keep consistent. A wrapper that knows its own template prefix and removes itself answers both questions. It also keeps `pendingTargets` as the public `List<Target>` it is today, so any code reading it still gets a list of targets.

Threading changes once the global clear is gone. Entries are added from the IO dispatcher inside `downloadAssets`, and Picasso delivers results, and so removals, on the main thread. Two templates can also be in `downloadAssets` on different IO threads at once. So the constructor now wraps the list in `Collections.synchronizedList`. The one place that iterates it, the new cancel method, does so inside `synchronized (pendingTargets)`, as the synchronized list requires.

The second half of the request is abandoning a template. The method takes a theme id and a template id and builds the prefix "templates/" + themeId + "/" + templateId + "/". The asset paths and the thumbnail keys in `targetsByUrl` already start that way. A small static helper builds the prefix so both sides agree. The trailing slash matters. For template a in theme t the prefix is "templates/t/a/". A thumbnail key "templates/t/a/preview.jpg" matches, while "templates/t/ab/thumbSmall.jpg" does not, so cancelling a leaves template ab alone.

For assets, the method collects matching wrappers under the lock and removes them from the list. Outside the lock it marks each one cancelled and calls `Picasso.get().cancelRequest` on it. The flag covers a race the current posting scheme creates. A load can be queued on the main looper and not yet started when the cancel runs. The posted runnable now checks `tracked.cancelled` and skips `into` when it is set. Both the flag write and the read happen on the main thread, so a plain field is enough. For thumbnails, the method walks `targetsByUrl` with an iterator, cancels and removes every entry under the prefix, and clears `currentTarget` if it points at one of them, so nothing under that template stays strongly held.

Picasso's `cancelRequest` insists on the main thread, so the cancel method must be called there. I document that instead of posting internally. Posting would make the method return before anything is cancelled, and callers would have no way to know when it took effect. A cancelled load triggers neither `onBitmapLoaded` nor `onBitmapFailed`, so neither the per-image callbacks nor the template's success callback fire. The javadoc says so, so callers know to update their own state. The method does not reach the coroutine fetching content.json. If that fetch is still running, it will go on to call `downloadAssets` and start loads afterwards. I say that in the javadoc rather than widen the change into coroutine cancellation.

The thumbnail path has a related lifetime bug. `downloadTemplateAsset` calls `into(target)` first and only then `targetsByUrl.put(urlRef.element, target)`. When the bitmap is already in Picasso's memory cache, `into` calls `onBitmapLoaded` synchronously. If `ImageDownloadTarget` reports completion from inside that call, `ThumbnailDoneCallback` removes the map entry before it exists, and the following `put` then leaves a finished target in the map indefinitely. Moving the `put` before `into` makes the remove find the entry whenever the callback runs inside `into`. When the callback runs later, the order changes nothing. The comment about a second call for the same path replacing the earlier target still holds, and I keep it next to the `put`.

In `downloadAssets` the clear goes away, and a comment explains that earlier batches keep their entries until their own loads settle. A local `prefix` is computed next to `imagesDir`, and each `ImageDownloadTarget` is wrapped before it is added and before the runnable is posted. Images rejected by `isInsideDir` never get a target, so they neither enter nor leave the list, as before. Two images with the same file name produce two distinct wrappers. The wrapper does not override `equals`, so `remove(this)` drops exactly the one that settled.

Callers see no change to their existing calls. `DownloadTemplateContinuation` still calls `downloadAssets` with the same arguments, and `ThumbnailDoneCallback` still removes from `targetsByUrl` by path. The success and error callbacks fire in the same situations as before, except that loads of an earlier batch now actually finish instead of possibly being lost. What Picasso receives for assets is now the wrapper instead of the raw `ImageDownloadTarget`. That matters only to code that compares Picasso's target against the inner object, which is probably none. The new imports are `Bitmap` and `Drawable` for the `Target` signatures, and `Collections`, `Iterator` and `Map` for the list and the iteration.

A test should start two asset batches back to back and check that `pendingTargets` holds both batches' wrappers. After a simulated `onBitmapLoaded` or `onBitmapFailed` on one wrapper, that wrapper alone should be gone. It should also pin down that cancelling "t"/"a" removes a's wrappers and the "templates/t/a/preview.jpg" entry but leaves "templates/t/ab/thumbSmall.jpg". Finally, a load posted but not yet run must not start after its template is cancelled, and a memory-cache hit on a thumbnail must leave `targetsByUrl` without that path.

@@ -9,6 +9,8 @@
  */
 package app.storage.dao;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,8 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -59,8 +64,10 @@
    */
   public final HashMap<String, Target> targetsByUrl;
   /**
-   * Cleared at the start of every downloadAssets call, so targets from an earlier batch lose this
-   * reference.
+   * Asset image loads still running, from every template being downloaded. Each entry removes
+   * itself once its load delivers a bitmap or fails, or is dropped by cancelTemplateDownload.
+   * Synchronized because downloadAssets adds from the IO dispatcher while Picasso callbacks remove
+   * on the main thread.
    */
   public List<Target> pendingTargets;
 
@@ -68,7 +75,7 @@
     MutableLiveData<List<TemplateModel2>> templateList = new MutableLiveData<>();
     targetsByUrl = new HashMap<>();
     templateList.setValue(models);
-    pendingTargets = new ArrayList<>();
+    pendingTargets = Collections.synchronizedList(new ArrayList<>());
   }
 
   @Override
@@ -115,7 +122,7 @@
     Unit handled = null;
     Function0 successCallback = (defaultsMask & 8) != 0 ? null : onSuccess;
     Function0 errorCallback = (defaultsMask & 0x10) != 0 ? null : onError;
-    downloader.pendingTargets.clear();
+    // Targets from earlier batches stay in pendingTargets until their own loads settle.
     // One counter object shared by every TemplateSaveCallback in this batch.
     Ref.IntRef remaining = new Ref.IntRef();
 
@@ -125,6 +132,7 @@
     if (assets != null) {
       if (assets.getImages() != null && !assets.getImages().isEmpty()) {
         File imagesDir = new File(TordetraApp.getAppContext().getFilesDir(), "templates/" + model.themeId + "/" + model.templateId + "/assets/images");
+        String prefix = templatePrefix(model.themeId, model.templateId);
         for (Image image : assets.getImages()) {
           // A name that escapes the images directory, such as "../x.jpg", is skipped. The error
           // callback fires once for each rejected image and the loop continues.
@@ -141,10 +149,16 @@
           TemplateErrorCallback failCallback = new TemplateErrorCallback(image, errorCallback);
           Log.i("getISDownloadTarget", "Started");
           ImageDownloadTarget target = new ImageDownloadTarget(path, saveCallback, failCallback);
-          downloader.pendingTargets.add(target);
+          TrackedTarget tracked = new TrackedTarget(prefix, target, downloader.pendingTargets);
+          downloader.pendingTargets.add(tracked);
           // Picasso requires into to run on the main thread, and this method is reached from the
-          // IO coroutine, so the load is posted to the main looper.
-          new Handler(Looper.getMainLooper()).post(() -> Picasso.get().load(url).into(target));
+          // IO coroutine, so the load is posted to the main looper. A template cancelled before the
+          // post runs never starts the load.
+          new Handler(Looper.getMainLooper()).post(() -> {
+            if (!tracked.cancelled) {
+              Picasso.get().load(url).into(tracked);
+            }
+          });
         }
         handled = Unit.INSTANCE;
       } else if (successCallback != null) {
@@ -174,6 +188,49 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Abandons every image load of one template that is queued or running: its asset images and its
+   * thumbnail or preview. Cancelled loads call neither their done nor their error callbacks, so the
+   * template's success callback does not fire either. Must run on the main thread, which Picasso's
+   * cancelRequest requires. A content.json fetch still in progress is not stopped and will start
+   * its asset loads afterwards.
+   */
+  public void cancelTemplateDownload(String themeId, String templateId) {
+    String prefix = templatePrefix(themeId, templateId);
+    List<TrackedTarget> cancelled = new ArrayList<>();
+    synchronized (pendingTargets) {
+      Iterator<Target> it = pendingTargets.iterator();
+      while (it.hasNext()) {
+        Target target = it.next();
+        if (target instanceof TrackedTarget && prefix.equals(((TrackedTarget) target).templatePrefix)) {
+          it.remove();
+          cancelled.add((TrackedTarget) target);
+        }
+      }
+    }
+    for (TrackedTarget target : cancelled) {
+      target.cancelled = true;
+      Picasso.get().cancelRequest(target);
+    }
+    Iterator<Map.Entry<String, Target>> entries = targetsByUrl.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Target> entry = entries.next();
+      if (entry.getKey().startsWith(prefix)) {
+        Picasso.get().cancelRequest(entry.getValue());
+        if (entry.getValue() == currentTarget) {
+          currentTarget = null;
+        }
+        entries.remove();
+      }
+    }
+  }
+
+  // Shared by asset and thumbnail paths. The trailing separator keeps template "a" from matching
+  // the paths of template "ab".
+  private static String templatePrefix(String themeId, String templateId) {
+    return "templates/" + themeId + "/" + templateId + "/";
   }
 
   @Override
@@ -205,11 +262,55 @@
     Log.i("getISDownloadTarget", "Started");
     ImageDownloadTarget target = new ImageDownloadTarget(path, doneCallback, errorCallback);
     currentTarget = target;
+    // Registered before into, because a memory-cache hit makes Picasso deliver the bitmap inside
+    // into, and a done callback run there removes this entry. Registering afterwards would leave a
+    // finished target in the map. A second call for the same path replaces the earlier target in
+    // the map.
+    targetsByUrl.put(urlRef.element, target);
     // Called directly, so this method must itself run on the main thread for Picasso's into.
     Picasso.get()
       .load(imageUrl)
       .into(target);
-    // A second call for the same path replaces the earlier target in the map.
-    targetsByUrl.put(urlRef.element, target);
+  }
+
+  /**
+   * Forwards every callback to the wrapped target and drops itself from its owner list once the
+   * load has delivered a bitmap or failed. Picasso calls these on the main thread.
+   */
+  private static final class TrackedTarget implements Target {
+    final String templatePrefix;
+    final Target delegate;
+    final List<Target> owner;
+    // Written and read on the main thread only.
+    boolean cancelled;
+
+    TrackedTarget(String templatePrefix, Target delegate, List<Target> owner) {
+      this.templatePrefix = templatePrefix;
+      this.delegate = delegate;
+      this.owner = owner;
+    }
+
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      try {
+        delegate.onBitmapLoaded(bitmap, from);
+      } finally {
+        owner.remove(this);
+      }
+    }
+
+    @Override
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+      try {
+        delegate.onBitmapFailed(e, errorDrawable);
+      } finally {
+        owner.remove(this);
+      }
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+      delegate.onPrepareLoad(placeHolderDrawable);
+    }
   }
 }
